The pair list for a sales order row can only be opened through the confirmation dialog's ok button. The code that decides which side goes into buyer, shop and supplier for each order_type is locked inside that button. Once a user has ticked "remember", the sales order screen has no way to open the same pair list without showing the dialog again. It should be able to open it directly, with exactly the extras and request code the ok button uses today.

Today ok() does four things in a row. It saves the dialog's remember checkbox under "remenber_wpd". It builds an Intent for PairListActivity. It fills that Intent from the order row according to fragment.order_type: the buyer's side for 0, and the stored "bid" plus the seller's side for 1. Then it starts the activity with request code 139 and dismisses the dialog. The launch itself does not depend on the dialog at all. It only needs the fragment and the row position. Because it sits inside ok(), it can only run once a dialog has been shown and confirmed.

That is an awkward gap. The dialog writes a remember flag whose evident purpose is to stop asking. The sales order fragment builds this listener with itself, the dialog and the row position, so it probably holds the position and could open the pair list directly when the flag is set. Doing that today would mean copying the whole order_type branch into the fragment. Two copies of the buyer/shop/supplier mapping would drift apart, and that mapping is what PairListActivity relies on.

So I want a package-level static method, openPairList(SalesOrderFragment, int), that builds the Intent and calls startActivityForResult with 139. ok() then becomes: save the flag, call openPairList(fragment, position), dismiss. One alternative is an instance method on the listener, but that would force a caller to create a dialog just to get a listener, which is exactly what should be avoided. Another is moving the logic into SalesOrderFragment, but that touches another file, and the mapping is documented here. A static method in the same package can read fragment.order_type and fragment.mDatas as ok() already does. The parameters are named fragment and position like the fields, so the moved lines stay character for character.

The behaviour of the dialog path must not change. The remember flag is still written before the launch, whether checked or not. The extras are the same per order_type, and the request code stays 139. The dialog is still dismissed after the activity starts. For an order_type other than 0 or 1 the activity still starts with none of these extras. I keep that as it is and move the comment that states it into the new method, so the comment stays true. The direct method deliberately neither writes "remenber_wpd" nor touches any dialog. That decision belongs to whoever calls it. The header comment gains a sentence saying the launch is available without the dialog.

As an example, take order_type 1 and position 3. Pressing ok today saves the flag and starts PairListActivity with buyer_id set to the stored "bid". It also sets list_id from getId() of row 3, company from getShortname(), type "1", and both shop_id and sup_id from getSeller_id(). The dialog then closes. After the change, pressing ok gives the identical result. Calling openPairList(fragment, 3) directly starts the activity with the same extras and request code 139, and leaves the stored flag untouched. For order_type 0 the ok path still sends type "2", and getBuyer_id() as both buyer_id and shop_id.

A test should check three things. First, for both order types, the Intent from openPairList carries the same extras as the one started from ok(). Second, ok() still writes the checkbox value and dismisses the dialog. Third, cancel() still only dismisses. Wiring the fragment to call openPairList when "remenber_wpd" is true is a separate step in the fragment itself.

@@ -3,6 +3,7 @@
  * dialog's remember checkbox first; cancel only closes the dialog. Which side fills each extra
  * depends on order_type: for 0 the order's buyer is buyer and shop with the stored "bid" as
  * supplier, and for 1 the stored "bid" is the buyer while the seller fills shop and supplier.
+ * The same launch can be made without the dialog through openPairList.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -21,6 +22,20 @@
     public void ok() {
         // The flag is written whether checked or not, so unchecking clears an earlier true.
         SpUtil.putBoolean(fragment.getActivity(), "remenber_wpd", dialog.getRemember());
+        openPairList(fragment, position);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.dismiss();
+    }
+
+    /*
+     * Opens PairListActivity for the order row at position without any dialog, for callers that
+     * no longer prompt. Does not touch the stored remember flag.
+     */
+    static void openPairList(SalesOrderFragment fragment, int position) {
         Intent intent = new Intent(fragment.getActivity(), PairListActivity.class);
         if (fragment.order_type == 0) {
             intent.putExtra("buyer_id", fragment.mDatas.get(position).getBuyer_id());
@@ -41,12 +56,6 @@
         // Request code 139; for an order_type other than 0 or 1 the activity still starts, with
         // none of these extras.
         fragment.startActivityForResult(intent, 139);
-        dialog.dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        dialog.dismiss();
     }
 
     PairListClickListener(SalesOrderFragment salesorderfragment, CustomBaseDialog custombasedialog, int i) {
